The init config bean carries raw server numbers, and each caller has to work out what they mean on its own. The game type constants are declared, but nothing ties them to `gameType`. Callers compare against bare literals, and the combined excitation-plus-treasure-box type is easy to mishandle. Second-based durations are multiplied out at each use site. An interval of zero or less silently means "off". The bean should answer these questions itself, so that every screen reads the configuration the same way. It must not change what gets parsed from or written to JSON.

Right now this class is a plain data holder. Fastjson fills its public fields from the init response and nothing more. It declares four game type constants: GAME_TYPE_EXCITATION, GAME_TYPE_TREASURE_BOX, GAME_TYPE_EXCITATION_TREASURE_BOX and GAME_TYPE_CHALLENGE. Nothing in the class uses them, and nothing says that the combined value 2 stands for both of the first two behaviours at once. The ad manager already tests `gameType == 2` with a literal instead of the constant. That is exactly the drift the constants were meant to prevent.

The time fields have the same problem. `answerTimeoutSec` and `adVideoIntervalTime` arrive in seconds. The ad manager multiplies `adVideoIntervalTime * 1000L` inline when it checks the gap between video ads. Every other consumer that needs milliseconds has to repeat that, and has to remember the unit. `adBoxInterval` and `adVideoInterval` are counts, and zero means the schedule is off. The ad manager encodes this as `adBoxInterval != 0`, and a negative value from the server would pass that test. The meaning of these numbers is part of what this bean is for, so the interpretation belongs next to the fields.

My plan is to give the bean a small set of derived queries. Each one except `isAdBoxEnabled()` sits right below the field it interprets, so a reader sees the raw value and its meaning together.

For the game type, I add `hasExcitationVideo()`, which is true for GAME_TYPE_EXCITATION and GAME_TYPE_EXCITATION_TREASURE_BOX. I add `hasTreasureBox()`, true for GAME_TYPE_TREASURE_BOX and the combined type. I add `isChallenge()` for GAME_TYPE_CHALLENGE, and `isKnownGameType()` so a caller can detect a value the client does not understand. A doc comment on the constants points readers to these helpers.

For the intervals, `isAdBoxEnabled()` and `isAdVideoEnabled()` return true only for a positive interval. For durations, `getAdVideoIntervalMillis()` and `getAnswerTimeoutMillis()` convert seconds to milliseconds and clamp non-positive values to 0.

Take gameType 2 as an example. Today a caller asking "does this game show treasure boxes?" might write `gameType == GAME_TYPE_TREASURE_BOX` and get false. With the new helpers, `hasTreasureBox()` and `hasExcitationVideo()` both return true, and `isChallenge()` returns false. For gameType 3, only `isChallenge()` is true. For gameType 7, everything is false, including `isKnownGameType()`. That lets a screen fall back deliberately instead of treating the value as some arbitrary branch.

On the duration side, take adVideoIntervalTime 30. The inline expression gives 30000, and `getAdVideoIntervalMillis()` gives 30000 too, so the result is the same. With -5, the inline expression yields -5000, while the helper yields 0. For answerTimeoutSec 15, `getAnswerTimeoutMillis()` yields 15000. That field is a long, so the multiplication stays in long arithmetic. Clamping to 0 means "no minimum gap" or "no timeout" and never a negative duration. A negative duration is what a comparison like `time < interval` would silently turn into "never wait".

Serialization needs care, and it is the main reason I can't just add getters naively. Fastjson treats public `isX()` and `getX()` methods as properties when it writes an object. Without extra handling, serializing this bean would suddenly emit keys such as "challenge", "adBoxEnabled" and "answerTimeoutMillis". If the bean is ever cached or echoed back, that changes the stored shape. So every `is`/`get` helper carries `@JSONField(serialize = false)`. The annotation is already imported and used on every field, so no new import is needed.

The `has` methods are not getter-shaped, so fastjson ignores them and they need no annotation. Deserialization is unaffected as well. Fastjson fills public fields and setters, and none of the new methods are setters, so the parsed values stay exactly as they are. `toString` and its encoded separators also stay untouched.

I considered turning `gameType` into an enum, or making the fields private behind accessors. Both would break the many callers that read fields directly, such as `videoInitBean.gameType`, `initBean.height` and `bean.withdrawGuide`. They would also change how fastjson maps the response. Adding queries is purely additive: every existing field read compiles and returns what it returns today. I am also not rewriting the ad manager's literal comparison in this change. The bean should offer the correct interpretation first, and callers can move over to it separately.

Edge cases follow. A freshly constructed bean, like the one the ad manager test builds with `new VideoInitBean()`, has gameType 0. It therefore reports `hasExcitationVideo()` true and `isKnownGameType()` true. That matches what the raw 0 already means, because it equals GAME_TYPE_EXCITATION. All of its intervals are 0, so both ad schedules report disabled and both millisecond values are 0. Because the helpers use positive-only tests, negative server values behave like zero everywhere instead of slipping past a `!= 0` check. There are no reference fields involved, so null handling doesn't come into it.

Tests should cover several things. The combined type should answer true to both `hasExcitationVideo()` and `hasTreasureBox()`. Each single type should answer true to exactly one helper. An out-of-range gameType should make `isKnownGameType()` false. Millisecond conversion needs checks for a positive, a zero and a negative input. The interval flags should flip at 1 and not at 0. One more test should serialize a populated bean with fastjson and assert that no derived keys appear in the output, so that a later edit dropping `serialize = false` gets caught.

@@ -9,6 +9,11 @@
 @Keep
 public class VideoInitBean {
 
+    /**
+     * Values of {@link #gameType}. Prefer {@link #hasExcitationVideo()}, {@link #hasTreasureBox()}
+     * and {@link #isChallenge()} over comparing the raw value: the combined type counts as both
+     * excitation and treasure box.
+     */
     public static final int GAME_TYPE_EXCITATION = 0;
     public static final int GAME_TYPE_TREASURE_BOX = 1;
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
@@ -30,6 +35,15 @@
     @JSONField(name = "adBoxStart")
     public int adBoxStart;
 
+    /**
+     * Whether the server configured an ad box schedule. A non-positive {@link #adBoxInterval}
+     * means the schedule is off.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdBoxEnabled() {
+        return adBoxInterval > 0;
+    }
+
     @JSONField(name = "questionViewTip")
     public String questionViewTip;
 
@@ -38,6 +52,14 @@
 
     @JSONField(name = "adVideoIntervalTime")
     public int adVideoIntervalTime;//广告串显示间隔
+
+    /**
+     * {@link #adVideoIntervalTime} in milliseconds; non-positive values give 0, i.e. no minimum gap.
+     */
+    @JSONField(serialize = false)
+    public long getAdVideoIntervalMillis() {
+        return adVideoIntervalTime > 0 ? adVideoIntervalTime * 1000L : 0L;
+    }
 
     @JSONField(name = "withdrawGuide")
     public int withdrawGuide;
@@ -53,6 +75,15 @@
     @JSONField(name = "adVideoInterval")
     public int adVideoInterval;
 
+    /**
+     * Whether the server configured a video ad schedule. A non-positive {@link #adVideoInterval}
+     * means the schedule is off.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdVideoEnabled() {
+        return adVideoInterval > 0;
+    }
+
     @JSONField(name = "adIconUrl")
     public String adIconUrl;
 
@@ -65,6 +96,14 @@
     @JSONField(name = "answerTimeoutSec")
     public long answerTimeoutSec;
 
+    /**
+     * {@link #answerTimeoutSec} in milliseconds; non-positive values give 0, i.e. no timeout.
+     */
+    @JSONField(serialize = false)
+    public long getAnswerTimeoutMillis() {
+        return answerTimeoutSec > 0 ? answerTimeoutSec * 1000L : 0L;
+    }
+
     @JSONField(name = "challengeExamTotal")
     public int challengeExamTotal;
 
@@ -73,6 +112,39 @@
 
     @JSONField(name = "gameType")
     public int gameType;
+
+    /**
+     * Whether {@link #gameType} is one of the GAME_TYPE_* values this client knows how to run.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownGameType() {
+        return gameType == GAME_TYPE_EXCITATION
+                || gameType == GAME_TYPE_TREASURE_BOX
+                || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX
+                || gameType == GAME_TYPE_CHALLENGE;
+    }
+
+    /**
+     * True for the plain excitation game and for the combined excitation and treasure box game.
+     */
+    public boolean hasExcitationVideo() {
+        return gameType == GAME_TYPE_EXCITATION || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * True for the treasure box game, alone or combined with excitation.
+     */
+    public boolean hasTreasureBox() {
+        return gameType == GAME_TYPE_TREASURE_BOX || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * True only for the challenge game.
+     */
+    @JSONField(serialize = false)
+    public boolean isChallenge() {
+        return gameType == GAME_TYPE_CHALLENGE;
+    }
 
     @Override
     public String toString() {
